Every time the big brand list is hidden, the fragment rebuilds a comma-separated string of the ids of every item the user has scrolled past so it can send the "list_show" event. It happens on the main thread and grows with how far the user scrolled. The current loop makes throwaway strings for each row and copies the whole result again at the end. Please make this cheaper. The ids sent, their order and separators, and the cases where no event is sent must all stay exactly as they are now.

onFragmentDisappear runs whenever the fragment goes out of view, for example on a tab switch or when another screen is pushed on top. It takes the last visible list position and subtracts the header count. If the result is not negative, it walks adapter items 0 through lastPos. For each item it calls infos.get(pos) and then `ids.append(ii.mIId + ",")`. At the end it calls `ids.substring(0, ids.length() - 1)` to drop the trailing comma. This all happens on the UI thread during a transition, so its cost shows up as jank. The cost grows with how deep the user scrolled, because every visible-or-passed row contributes an id.

The main waste is in the loop body. `ii.mIId + ","` is string concatenation inside an append. On each row Java builds a temporary builder and a temporary String, and then copies that String into ids. The StringBuilder also starts at default capacity, so a long list reallocates and copies its buffer several times as it grows. At the end, substring copies all the characters one more time, only to drop a single comma. A second, smaller concern is the positional `infos.get(pos)` loop. getItems returns a plain List. It is probably an ArrayList, where get is cheap, but nothing in this method depends on that. Walking the list with its own iterator is never worse and avoids quadratic behaviour if the backing list is ever a linked one.

My plan is to take `infos.subList(0, lastPos + 1)` and iterate it with for-each. I size the builder from the number of items up front. Each id goes in with `append(ii.mIId).append(',')` so no per-row String is created. The trailing comma is removed with `setLength(ids.length() - 1)` before a single toString. That leaves one buffer with little or no regrowth and one final String. The rest of the method keeps its structure: the TextUtils.isEmpty check, the HashMap of parameters and the trackEvent call.

I also considered remembering the string from the previous disappearance and only extending it. That would add state that has to be reset whenever the adapter refreshes through onRetry, and it mainly helps repeated tab switches. The per-row allocation removal helps every call with no new invalidation rules, so I prefer it.

The important edge cases are about when the event is skipped, because the catch block is what decides that. Today, if lastPos points past the end of the items, `infos.get(pos)` throws IndexOutOfBoundsException partway through the loop. The catch prints it and no event is sent. With subList, `toIndex > size()` throws the same exception type before any ids are appended, so the outcome is unchanged: a printed stack trace and no event. A null items list or a null item still produces a NullPointerException in both versions. A lone id whose text is empty still ends in an empty string after the trailing comma is dropped, so isEmpty still suppresses the event. append(Object) and append of a primitive give the same text as string concatenation, including "null" for a null String id, so the payload stays byte-for-byte the same.

Here is a worked example. The last visible position is 5 and the header count is 2, as the existing comment describes, so lastPos becomes 3. Suppose the items carry ids 101, 102, 103, 104 and 105. The current code builds "101,102,103,104," and then substrings it to "101,102,103,104". The new code builds the same characters in one buffer and trims it to the same "101,102,103,104". Now suppose only three items are loaded. Today the loop appends three ids and then throws on get(3). The new code throws on subList(0, 4). Either way nothing is tracked.

The comment about the trailing comma still holds, because lastPos >= 0 guarantees the subList has at least one element and so at least one comma is present. I reword it slightly to say the comma is trimmed rather than cut off by a substring. No callers are affected. LimitBrandTuanFragment only constructs the fragment, and the listener classes only receive it in their constructors.

A test should build an adapter with known ids and fix lastPos and the header count, then assert the "ids" parameter equals the joined string. It should also cover a lastPos beyond the item count and assert that no "list_show" event is recorded. A single-item case should check that exactly one id with no comma is sent.

@@ -153,14 +153,21 @@
       lastPos -= headerCount;
 
       if (lastPos >= 0) {
-        StringBuilder ids = new StringBuilder();
         List<TuanItem> infos = adapter.getItems();
-        for (int pos = 0; pos <= lastPos; pos++) {
-          TuanItem ii = infos.get(pos);
-          ids.append(ii.mIId + ",");
+        // subList throws the same IndexOutOfBoundsException that a positional get past the end
+        // would, so an out-of-range lastPos still ends in the catch below and no event is sent.
+        // Walking it with its iterator avoids a positional get per row whatever the list type.
+        List<TuanItem> shown = infos.subList(0, lastPos + 1);
+        // Sized from the row count so long lists do not keep regrowing the buffer; each id and
+        // comma is appended directly instead of building a temporary String per row.
+        StringBuilder ids = new StringBuilder(shown.size() * 8);
+        for (TuanItem ii : shown) {
+          ids.append(ii.mIId).append(',');
         }
-        // lastPos >= 0 means the loop ran at least once, so there is a trailing comma to cut off.
-        String idStr = ids.substring(0, ids.length() - 1);
+        // lastPos >= 0 means the loop ran at least once, so there is a trailing comma to trim in
+        // place before the single toString.
+        ids.setLength(ids.length() - 1);
+        String idStr = ids.toString();
         if (!TextUtils.isEmpty(idStr)) {
           HashMap<String, Object> listShowParams = new HashMap<>();
           listShowParams.put("tab", "品牌抢购");
